Calling load runs every contributed initializer, whatever its "nature" attribute says; the attribute is only printed. A caller preparing one kind of project therefore also starts code meant for other kinds.

Let callers pass a nature to load, so that only initializers declaring exactly that nature run, in registry order. Initializers that declare no nature are general and should still run. Each one passed over should be reported on standard output with its class and nature, so that a missing start-up step can be explained. Calling load without a nature, or with null, must behave and print as it does today.

The class exists to run start-up code that plugins contribute. Today load takes no argument, walks the elements of the extension point, and the only question it asks of an element before building it is whether its name equals EXTENSION_TAG. The "nature" attribute plays no part in that decision. As the header comment says, it is printed with the class once an element has run. So a contributor can state which nature an initializer belongs to, but the statement has no effect on what runs.

That matters because the contributed objects are Runnables that execute at once. VoiceToolkitNewProjectResourceWizard holds an ExtensionProcessor and calls load() on it, which is a place where one kind of project is being created. With several plugins contributing, each call runs all of their initializers, including those written for another kind of project. The caller has no way to narrow this, since it never sees the elements itself.

I want the nature to be an argument of load rather than of the constructor. The extension point is looked up when the object is built, and that lookup does not depend on a nature, so one processor can serve several requests with different natures. The existing no-argument load stays and passes null on, meaning no restriction. That keeps the wizard's call compiling and gives it the same elements in the same order with the same output. Having the contributed Runnable decide for itself would be worse: run() receives no argument, and the object would already have been created by then.

The check belongs right after the tag test and before anything is instantiated, so an initializer that is passed over never has its class loaded on our account. The rule itself is small enough for a private helper: a null request accepts everything, an element without the attribute is accepted for every request, and otherwise the two strings must be equal. I treat a missing attribute as general because such an element has never said it is limited to anything, and silently dropping it would punish contributors who left the attribute out. The comparison is exact and case-sensitive, since a nature is an identifier and loose matching could run the wrong code.

Take three initializers in registry order, with natures "voice", "callflow" and none. Under the present lines load() runs all three, and no call can ask for less. Under the new lines load() and load(null) still run all three, load("voice") runs the first and third, and load("callflow") runs the second and third. A request for "Voice" runs only the third, because the case differs. An empty string is an ordinary value here: it matches an element whose attribute is empty, plus those with no attribute at all.

Since this class already reports its progress on standard output, an initializer that is passed over should leave a trace too; otherwise someone looking for a missing start-up step would find nothing. I print one line with its class and nature in the same "name: value" form, and do it before the "we've got the right tag" message, so that message keeps announcing only elements about to be tried. With a null request the helper never rejects anything, so that line cannot appear for existing callers. The header comment has to mention both the choice of nature and the wider output, because it describes only elements that are run.

A test should pin down the three-element case above: which Runnables execute, in which order, for no argument, for null, for a matching nature and for one nobody declares, where only the general initializer runs. It should also check that a rejected element is never instantiated, and that load() prints no skip line. The registry comes from the platform, so such a test probably needs a running platform with a small contributing plugin. Whether the wizard should start passing a nature is a separate decision, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Runs start-up code contributed through the plugin registry. When load is called, it visits each
  * element named "initializer" under this plugin's "voiceinit" extension point, builds an object
  * from the element's "class" attribute, casts it to Runnable and runs it at once, in the order the
- * registry returns them. The extension point is looked up when the object is built, and load walks
- * what that lookup found, printing progress and each run element's "class" and "nature" attributes
- * to standard output.
+ * registry returns them. A caller may name a nature, and elements that declare a different one are
+ * then passed over. The extension point is looked up when the object is built, and load walks what
+ * that lookup found, printing progress and the "class" and "nature" attributes of each element it
+ * runs or passes over to standard output.
  */
 package com.ibm.voicetools.ide;
 
@@ -29,7 +30,20 @@
 	 */
 	private IExtensionPoint point = pluginRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
 	
+	/**
+	 * Runs every contributed initializer, whatever nature it declares.
+	 */
 	public void load() {
+		load(null);
+	}
+
+	/**
+	 * Runs the contributed initializers that apply to one nature: those that declare exactly this
+	 * nature and those that declare none. The others are reported and not instantiated.
+	 *
+	 * @param nature the nature to run initializers for, or null to run all of them
+	 */
+	public void load(String nature) {
 		System.out.println("*Action Configuration Start*");
 
 		if (point != null) {
@@ -41,6 +55,15 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().equals(EXTENSION_TAG)) {
+						if (!appliesTo(element, nature)) {
+							System.out.println("Skipped: " +
+								EXTENSION_TAG_ACTION_ATTRIB + ": " +
+								element.getAttribute(EXTENSION_TAG_ACTION_ATTRIB) + ", " +
+								EXTENSION_TAG_LABEL_ATTRIB + ": " +
+								element.getAttribute(EXTENSION_TAG_LABEL_ATTRIB)
+								);
+							continue;
+						}
 						System.out.println("we've got the right tag");
 						try {
 							// Try to instantiate the extension
@@ -63,4 +86,16 @@
 		}
 		System.out.println("*Action Configuration End*");
 	}
+
+	/**
+	 * Tells whether an initializer is to run for the requested nature. One that declares no nature
+	 * is general and applies to every request; a null request accepts every initializer.
+	 */
+	private boolean appliesTo(IConfigurationElement element, String nature) {
+		if (nature == null) {
+			return true;
+		}
+		String declared = element.getAttribute(EXTENSION_TAG_LABEL_ATTRIB);
+		return declared == null || declared.equals(nature);
+	}
 }
